Mask knows the three order names and the one-letter status codes, but nothing connects them. Every mask tracker screen has to work out for itself which order suits a mask and which status follows, and setStatus takes any code silently. Mask should hold these rules. Manufacturing starts from no mask or remanufacture, insertion from a stored mask, discarding from a stored or inserted one. It should answer questions about them, and let an order be placed, completed or cancelled on a mask, refusing wrong moves and notifying listeners. setStatus must keep working as it does.

Mask carries two vocabularies that belong together and never meet. The orders table turns a name such as "Insertion Order" into a number, and the status codes say where a mask stands: "K" for PENDING_INSERTION, "I" for MASK_INSERTED, "G" for PENDING_DISCARDED, "D" for MASK_DISCARDED. Nothing says that an insertion order is what takes a mask into "K" and then on to "I".

The consequence falls on the callers. I know that the insertion screen compares a status with Mask.MASK_INSERTED by hand, and that other tracker screens name pending and finished codes directly in their queries. Each of them probably carries its own small copy of the same rules, and copies like that drift apart when one of them is adjusted.

The object offers no protection either, because setStatus assigns its argument to status_ and does nothing more. A new mask starts at NO_MASK, which is "Z". Calling setStatus(Mask.MASK_INSERTED) on it leaves it at "I", although no mask has ever been made. There is no complaint, and since that setter only stores the value, a listener is not told that the status moved.

I want the rules in one place, as data. For each order there are three facts: the statuses it may be placed from, the status while it is outstanding, and the status once it is done. Three small tables lined up with a list of order names express that directly, and every question becomes a lookup. A chain of conditions inside each method would repeat the same pairs several times over.

The pending and finished statuses follow from the names of the codes. The starting statuses need a decision. Manufacturing starts from NO_MASK or MASK_REMANUFACTURE, insertion from MASK_MANUFACTURED, and discarding from MASK_MANUFACTURED or MASK_INSERTED. I treat MASK_DISCARDED as the end of the road, so no order is open there. If the laboratory does remake a discarded mask under the same identity, that is one more entry in the first row, and it is worth checking against how the manufacturing queue is used.

I need a fixed order for the names. The orders Hashtable cannot supply one, since its enumeration order is unspecified, and it is also public and open to change by any class. So I keep a private array of the names and search it to find a row. The table stays as it is for whoever reads it, and an entry added to it from outside cannot lead to an index beyond the end of my arrays. An unknown or null name fails with an IllegalArgumentException that quotes it.

Placement of the tables matters. Static fields are initialised in the order they are written, and the status codes are not final, so they are not compile-time constants. Tables built above them would be refused by the compiler as forward references, or would hold nulls if the names were qualified with Mask. They therefore go directly below MASK_DISCARDED, while the order names, which do not depend on the codes, stay beside the orders table.

The static questions serve code that has only a status from a query and no Mask in hand: whether an order is allowed from a status, which orders are open to it, which order it is waiting on, and which codes belong to an order. getStatusesForOrder returns a clone, because handing out the row itself would let a caller rewrite the rules for everyone. A null status simply matches nothing, as the comparison is always made from the known code.

On the instance, placeOrder checks the current status and moves the mask to the pending code. Take the new mask at "Z" again: getAvailableOrders gives only "Manufacturing Order", and placeOrder(Mask.INSERTION_ORDER) throws an IllegalStateException reading "Insertion Order cannot be placed on a mask with status Z". The status is still "Z" afterwards, because the check comes before the assignment.

For the ordinary path, take a mask whose status is MASK_MANUFACTURED. Its available orders are "Insertion Order" and "Discarding Order", in that sequence. Placing the insertion order puts it at "K", where getPendingOrder answers "Insertion Order" and no further order is available. Completing it puts the mask at "I", from which only discarding is open. With the present lines a caller reaches the same codes through two setStatus calls, having to know both letters' constants and the condition for using them.

completeOrder takes the order name even though the pending status already implies it. That is deliberate: an insertion screen working from a stale row could otherwise finish a discarding order that someone placed in the meantime. With the name given, a mask at "G" asked to complete an insertion refuses and stays at "G".

Cancelling is the awkward case, since a pending code does not say where the mask came from. A pending discard may have started from a stored mask or an inserted one. I could remember the earlier status in a field, but a mask loaded in a pending status would have nothing to remember, and those are probably the common ones. So cancelOrder asks the caller for the status to go back to and accepts only one that the order could have been placed from. Cancelling a discard back to "I" works, while going back to "Z" is an IllegalArgumentException.

I leave setStatus alone apart from a comment. Persistence code probably uses it to load whatever a row contains, and a correction by hand has to be able to set any code; a check there would break both. I also do not make it fire an event, since listeners would then hear about loads they do not hear about now. The three order methods do fire, once each and after the status has changed, in line with the setters for the NAID, mask id, slot and file. None of them writes to a database, so storing the mask remains the caller's job.

A test should walk every order against all eight codes and compare isOrderAllowed with the table of starting statuses, so that any later change to the rules is a conscious one. It should also pin down that a refused call leaves the status untouched and fires nothing, that completing under the wrong name is refused, that altering the array from getStatusesForOrder has no effect on the next call, and that setStatus still accepts any code silently.

@@ -1,9 +1,11 @@
 /*
  * Describes one mask as a business object: its owning OB id, tsIndex and paramIndex, mask
  * identifiers, slot number, file name, name and a one-letter status code. Static tables map order
- * names to numeric ids and status display names to status codes. Static helpers pack an OB id and
- * two indices into one long and unpack them again. The setters for the NAID, mask id, slot and
- * file fire a property change event, and the other setters only store the value.
+ * names to numeric ids, status display names to status codes, and each order to the statuses it
+ * starts from, waits in and ends in. Static helpers pack an OB id and two indices into one long
+ * and unpack them again. The setters for the NAID, mask id, slot and file fire a property change
+ * event, as do placing, completing and cancelling an order; the other setters only store the
+ * value.
  */
 package org.renvivel.ohs.dfs;
 
@@ -36,6 +38,25 @@
 			orders.put(DELETION_ORDER, new Integer(DELETION_ORDER_ID));
 		}
 
+		/**
+		 * Fixes the sequence of the orders, which the Hashtable above does not. The order status
+		 * tables below have one row per entry, in the same sequence.
+		 */
+		private static final String[] orderNames_ = {
+			MANUFACTURING_ORDER,
+			INSERTION_ORDER,
+			DELETION_ORDER
+		};
+
+		private static int orderIndex(String orderName) {
+			for (int i = 0 ; i < orderNames_.length ; i++) {
+				if (orderNames_[i].equals(orderName)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown mask order: " + orderName);
+		}
+
 	/**
 	 * Both limits are 255 because the extract methods read each index back from only 8 bits.
 	 */
@@ -52,7 +73,8 @@
 
 	/**
 	 * Starts as the NO_MASK code; the status codes below are static, so they are already set
-	 * before any instance field is initialised.
+	 * before any instance field is initialised. A new mask therefore admits only the
+	 * manufacturing order.
 	 */
 	private String status_ = Mask.NO_MASK;
     public static String NO_MASK = "Z";
@@ -63,6 +85,34 @@
 	public static String MASK_INSERTED = "I";
 	public static String PENDING_DISCARDED = "G";
 	public static String MASK_DISCARDED = "D";
+
+	/**
+	 * Statuses each order may be placed from, one row per entry of orderNames_. This and the next
+	 * two tables must stay below the status codes, as static fields are set in the order written.
+	 */
+	private static final String[][] orderFromStatuses_ = {
+		{ NO_MASK, MASK_REMANUFACTURE },
+		{ MASK_MANUFACTURED },
+		{ MASK_MANUFACTURED, MASK_INSERTED }
+	};
+
+	/**
+	 * Status of a mask while the order is outstanding.
+	 */
+	private static final String[] orderPendingStatus_ = {
+		PENDING_MANUFACTURED,
+		PENDING_INSERTION,
+		PENDING_DISCARDED
+	};
+
+	/**
+	 * Status of a mask once the order has been carried out.
+	 */
+	private static final String[] orderDoneStatus_ = {
+		MASK_MANUFACTURED,
+		MASK_INSERTED,
+		MASK_DISCARDED
+	};
 
 	/**
 	 * Display names act as keys and status codes as values; getDisplayStatusValue goes from a code
@@ -89,6 +139,31 @@
 	}
 
 	/**
+	 * Returns the status codes the order may be placed from, in an array the caller may change.
+	 */
+	public static String[] getStatusesForOrder(String orderName) {
+		return (String[])orderFromStatuses_[orderIndex(orderName)].clone();
+	}
+
+	public static String getPendingStatus(String orderName) {
+		return orderPendingStatus_[orderIndex(orderName)];
+	}
+
+	public static String getCompletedStatus(String orderName) {
+		return orderDoneStatus_[orderIndex(orderName)];
+	}
+
+	public static boolean isOrderAllowed(String orderName, String status) {
+		String[] fromStatuses = orderFromStatuses_[orderIndex(orderName)];
+		for (int i = 0 ; i < fromStatuses.length ; i++) {
+			if (fromStatuses[i].equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Keyed by display name; any status listed here is left out of both editable lists, and at
 	 * present that is only NoMask.
 	 */
@@ -160,6 +235,35 @@
 		return retVals;
 	}
 
+	/**
+	 * Returns the names of the orders that may be placed on a mask with the given status code, or
+	 * an empty array when there are none.
+	 */
+	public static String[] getOrdersForStatus(String status) {
+		Vector toReturn = new Vector();
+		for (int i = 0 ; i < orderNames_.length ; i++) {
+			if (isOrderAllowed(orderNames_[i], status)) {
+				toReturn.addElement(orderNames_[i]);
+			}
+		}
+		String[] retVals = new String[toReturn.size()];
+		toReturn.copyInto(retVals);
+		return retVals;
+	}
+
+	/**
+	 * Returns the name of the order a mask with the given status code is waiting on, or null when
+	 * the status is not a pending one.
+	 */
+	public static String getOrderForPendingStatus(String status) {
+		for (int i = 0 ; i < orderPendingStatus_.length ; i++) {
+			if (orderPendingStatus_[i].equals(status)) {
+				return orderNames_[i];
+			}
+		}
+		return null;
+	}
+
 	public static long extractOBId(long extractee) {
 		// Keeps the low 40 bits, which undoes combineIds for the OB id.
 		long result = extractee & 0xffffffffffL;
@@ -183,10 +287,67 @@
         return status_;
     }
 
+	/**
+	 * Stores any code unchecked and fires no event, for loading and for corrections by hand. The
+	 * order methods below follow the order rules.
+	 */
     public void setStatus(String s) {
         status_ = s;
     }
 
+	public String[] getAvailableOrders() {
+		return getOrdersForStatus(status_);
+	}
+
+	public String getPendingOrder() {
+		return getOrderForPendingStatus(status_);
+	}
+
+	/**
+	 * Moves the mask to the pending status of the order. Like the two methods after it, this
+	 * changes only the object; storing it is left to the caller.
+	 */
+	public void placeOrder(String orderName) {
+		if (isOrderAllowed(orderName, status_) == false) {
+			throw new IllegalStateException(orderName +
+				" cannot be placed on a mask with status " + status_);
+		}
+		changeStatus(getPendingStatus(orderName));
+	}
+
+	/**
+	 * Moves the mask to the final status of the order, which must be the one outstanding.
+	 */
+	public void completeOrder(String orderName) {
+		checkOrderPending(orderName);
+		changeStatus(getCompletedStatus(orderName));
+	}
+
+	/**
+	 * Calls off the outstanding order. The pending status does not tell where the mask came from,
+	 * so the caller names the status to return to; it must be one the order can be placed from.
+	 */
+	public void cancelOrder(String orderName, String returnStatus) {
+		checkOrderPending(orderName);
+		if (isOrderAllowed(orderName, returnStatus) == false) {
+			throw new IllegalArgumentException(orderName +
+				" cannot be cancelled back to status " + returnStatus);
+		}
+		changeStatus(returnStatus);
+	}
+
+	private void checkOrderPending(String orderName) {
+		if (getPendingStatus(orderName).equals(status_) == false) {
+			throw new IllegalStateException(orderName +
+				" is not pending on a mask with status " + status_);
+		}
+	}
+
+	private void changeStatus(String status) {
+		status_ = status;
+		firePropertyChangeEvent();
+	}
+
 	public void setOBId(long v) {
 		OBId_ = v;
 	}
